When a plus or minus tap in the package tests names a service, goods or coupon row that isn't on screen, the test dies with a bare NullPointerException. The failure should say which name was missing, on which screen, and what texts were there instead.

Both tap helpers, count and coupon, call getParent() directly on the result of find(a, name). The lookup just above count ends in return null, so a name that matches nothing most likely comes back as null, and the chained call throws. The trace then points at the helper's line but says nothing about the name or the screen. A row that has not loaded, a label with extra characters and a wrong tab all look the same.

I want the miss itself to be the failure. A small lookup wraps find and throws an AssertionError carrying the wanted name, the activity's simple class name and every non-empty text under the window. Making find itself throw would be shorter, but a null result is probably relied on by waits that poll until a label appears, so find keeps its contract and only the two tap helpers become strict. A fixed message without the screen's texts would give the name but not the cause; the text dump is what separates an empty list from a slightly different label.

Take count(u, "机油", R.id.iv_jia_tc) on a TaocanUpdateActivity whose only texts are 添加套餐 and 精致洗车. Today that is a NullPointerException. With the strict lookup it reads: no view in TaocanUpdateActivity shows "机油"; texts there: [添加套餐][精致洗车]. If 机油 is present, the same label is found, the same parent is searched and the button is clicked as before.

Each text sits in brackets so stray spaces or a suffix such as ×2 stand out, and empty labels are skipped to keep the message readable. The dump ignores visibility, so texts in hidden views can appear too. A row that exists but lacks the requested button still fails with a null pointer, which is a different fault that I leave alone. The existing taps cover the found path; the missing path can be checked by asking for an absent name and reading the message.

@@ -111,9 +111,27 @@
         return null;
     }
 
+    /** Like find, but a miss fails the test with the texts that are under the window instead. */
+    private static TextView findOrFail(android.app.Activity a, String text) {
+        TextView t = find(a, text);
+        if (t == null) throw new AssertionError("no view in " + a.getClass().getSimpleName() + " shows \"" + text
+                + "\"; texts there: " + textsUnder(a.getWindow().getDecorView()));
+        return t;
+    }
+
+    /** Every non-empty text under {@code v}, each in brackets, in child order; hidden views count too. */
+    private static String textsUnder(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) sb.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textsUnder(((ViewGroup) v).getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
     /** Taps + (or −) of the service or goods row named {@code name}. */
     private static void count(android.app.Activity a, String name, int buttonId) {
-        ((View) find(a, name).getParent()).findViewById(buttonId).performClick();
+        ((View) findOrFail(a, name).getParent()).findViewById(buttonId).performClick();
         // In service and goods rows the name label and its +/− buttons share a direct parent;
         // coupon rows nest one level deeper, hence the double getParent below.
         settle();
@@ -121,7 +139,7 @@
 
     /** Taps + (or −) of the coupon row named {@code name}. */
     private static void coupon(android.app.Activity a, String name, int buttonId) {
-        ((View) find(a, name).getParent().getParent()).findViewById(buttonId).performClick();
+        ((View) findOrFail(a, name).getParent().getParent()).findViewById(buttonId).performClick();
         settle();
     }
 
